Browse records and search history currently grow without bound. Every product a user opens and every term they search adds a row that stays until it is deleted by hand, and the history screens page through all of it. A long-lived install ends up with a large table full of items nobody will scroll back to. Callers should be able to cap how many browse records and how many search entries are kept, with the oldest by time dropped first. Lowering a cap should shrink the stored data at once. Unless a caller sets a cap, nothing should change.

Today `add` inserts a browse record for a new goods id or hands a known one to `edit`. After that it runs a query that loads every browse record ordered by `Time` descending into a local `list`, and then does nothing with it. `addHistory` inserts a new search name or refreshes the time of an existing one. Neither method ever removes anything. Only `delete`, `deleteAll`, `deleteHistory` and `deleteHistoryAll` shrink the tables, and those only run when the user asks. Both tables therefore only grow, and the paging in `checkAll` and `checkAllHistory` has ever more old rows to walk through.

The unused newest-first query in `add` already has the shape a cap needs. If the rows are listed newest first, everything past position N is exactly what a cap of N should throw away. I will replace that dead query with a trimming step. When a limit is set, the step loads the rows in the same order and deletes every row from index N onward by primary key. `deleteByKey(getId())` is how `delete` and `deleteHistory` already remove rows, so the trimming uses that same call.

The cap has to be optional, and its default must be "no limit". Existing callers and tests depend on everything they add staying in the table. The shop test, for instance, adds a run of "词" + i search entries and probably expects all of them back. I will add two static ints next to `sDaoSession`, `sMaxRecords` and `sMaxHistory`, both starting at 0, where 0 or less means unlimited. With the defaults the trim step returns before it queries anything. A caller that never sets a limit sees exactly today's results. The only difference is that `add` no longer runs the pointless full-table query.

To set the limits I will add two public methods, `setMaxRecords(Context, int)` and `setMaxHistory(Context, int)`. I considered a plain setter with no context that only records the number and lets the next `add` do the trimming. But then lowering the limit from 100 to 10 leaves 100 rows in place until the user happens to browse another product, and the history screens keep showing them. Taking a context lets the setter open the session the same lazy way every other method does and trim right away. Negative values are stored as 0, so there is only one "unlimited" state to reason about.

The trimming itself goes into two private helpers, `trimRecords` and `trimHistory`. Each takes the already obtained DAO. `add`, `addHistory` and the two setters all need the same loop. Written inline it would appear four times in a file that already repeats its session-opening block in every method. The helpers read the static limit themselves and return early when it is not positive.

In `add`, the trim goes at the spot where the dead query sits, after the insert-or-edit branch. The count check therefore includes the row just written. In `addHistory`, the trim goes inside the existing try, right after the if/else that writes the entry. Any failure there is swallowed like the rest of that method, which matches how search history is already treated as best-effort. I keep `edit`, `delete` and the delete-all methods as they are. `edit` never changes the number of rows, and deleting can only move a table further under its limit.

Here is an example with browse records. The table holds rows with times 50, 40, 30 and 20, and a new goods id arrives with time 60. Under the present lines the table ends with five rows, and `checkAll(ctx, getLastTime(ctx), true)` returns all five: 60, 50, 40, 30, 20. With `setMaxRecords(ctx, 3)` called earlier, the trim in `add` lists 60, 50, 40, 30, 20, keeps indexes 0 to 2 and deletes the rows at 30 and 20. The same first-page call then returns 60, 50, 40. With no limit set, the new code gives the same five rows as today.

Here is an example with search history. The entries "a" at 10, "b" at 20 and "c" at 30 are stored, and `setMaxHistory(ctx, 2)` is called. The setter trims immediately. Newest first, the list is c, b, a, so "a" is deleted. `getLastHistoryId` still returns 30, and `checkAllHistory(ctx, true, 30)` gives c and b. If "a" is then searched again at time 40, it is inserted as a new row. The trim then sees a, c, b and removes "b".

The trim goes by `Time`, not by insertion order. That is deliberate, because `Time` is the order the paging methods and the history screens show. One consequence is that a record inserted with a time older than everything else can be the one removed straight away when the table is full. A user browsing "now" will not trigger this, and it matches what the list would show anyway. When several rows share the same time at the cut-off position, the database decides which of them survives. That is the same tie ordering the paging queries already live with, so I will not add a secondary sort just for trimming.

A limit set at runtime lasts only for the process, just like the session. It is not persisted, so the app has to set it again at startup if it wants it every time. I consider that acceptable for an option. It also means the stored data format does not change, because no new table or column is introduced.

The file header describes what the utilities do, so it gets a sentence saying that both kinds of data are unlimited by default and that each can be capped. It should also say that trimming removes the oldest rows by time on each add and whenever a limit is set. The Javadoc on the new static fields states that 0 means no limit.

A test should pin down several things. With no limit, adding 25 distinct goods keeps 25 rows. After `setMaxRecords(context, 3)` on a table of five rows, `checkAll` with the latest time returns the three newest. A following `add` keeps the count at three and drops the oldest. `setMaxHistory` with 0 or a negative value deletes nothing. Refreshing an existing search name does not push anything out when the table is exactly at the limit. Because the limits are static, as the session is, tests that set them must reset them to 0 afterwards. Otherwise later tests in the same process, such as the one that reflects on `sDaoSession`, would silently inherit a cap.

@@ -6,6 +6,9 @@
  * starting time from getLastTime or getLastHistoryId and passes it to checkAll or checkAllHistory
  * with isFirsTime true. For later pages it passes the time of the last row received, with
  * isFirsTime false.
+ * Both tables are unlimited by default. setMaxRecords and setMaxHistory cap how many rows each
+ * keeps; rows beyond the cap are deleted oldest-by-time first, right away when the cap is set
+ * and again after every add or addHistory.
  */
 package com.test.cheng.practice.utils;
 
@@ -26,6 +29,16 @@
      * Shared by every method; null until the first call, then reused for the life of the process.
      */
     private static DaoSession sDaoSession;
+
+    /**
+     * 浏览记录最多保留的条数，0表示不限制
+     */
+    private static int sMaxRecords = 0;
+
+    /**
+     * 搜索记录最多保留的条数，0表示不限制
+     */
+    private static int sMaxHistory = 0;
 
     /**
      * 添加一条数据
@@ -55,7 +68,8 @@
         }else {
             GreenDaoUtils.edit(context,bean);
         }
-        List<BrowseRecordsBean> list = recordsDao.queryBuilder().orderDesc(BrowseRecordsBeanDao.Properties.Time).build().list();
+        // Counts the row just written, so the table never stays above the limit after an add.
+        trimRecords(recordsDao);
     }
 
     /**
@@ -191,6 +205,21 @@
         BrowseRecordsBeanDao recordsDao=sDaoSession.getBrowseRecordsBeanDao();
         // Clears only the browse-record table; search history is kept.
         recordsDao.deleteAll();
+    }
+
+    /**
+     * 设置浏览记录最多保留的条数，超出部分按时间从旧到新立即删除
+     * @param context 上下文
+     * @param max 最大条数，小于等于0表示不限制
+     */
+    public static void setMaxRecords(Context context, int max) {
+        if (sDaoSession==null) {
+            DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(context.getApplicationContext(), "lenve.db", null);
+            DaoMaster daoMaster = new DaoMaster(devOpenHelper.getWritableDb());
+            sDaoSession = daoMaster.newSession();
+        }
+        sMaxRecords = max > 0 ? max : 0;
+        trimRecords(sDaoSession.getBrowseRecordsBeanDao());
     }
 
     /**
@@ -217,6 +246,7 @@
             }else{
                 recordsDao.insertOrReplace(bean);
             }
+            trimHistory(recordsDao);
         }catch (Exception e){
 
         }
@@ -315,6 +345,53 @@
         return  id;
     }
 
+    /**
+     * 设置搜索记录最多保留的条数，超出部分按时间从旧到新立即删除
+     * @param context 上下文
+     * @param max 最大条数，小于等于0表示不限制
+     */
+    public static void setMaxHistory(Context context, int max) {
+        if (sDaoSession==null) {
+            DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(context.getApplicationContext(), "lenve.db", null);
+            DaoMaster daoMaster = new DaoMaster(devOpenHelper.getWritableDb());
+            sDaoSession = daoMaster.newSession();
+        }
+        sMaxHistory = max > 0 ? max : 0;
+        trimHistory(sDaoSession.getSearchRecordsBeanDao());
+    }
+
+    /**
+     * 按时间倒序保留前sMaxRecords条浏览记录，其余按主键删除；未设置上限时不做任何事
+     */
+    private static void trimRecords(BrowseRecordsBeanDao recordsDao) {
+        if (sMaxRecords <= 0) {
+            return;
+        }
+        List<BrowseRecordsBean> list = recordsDao.queryBuilder()
+                .orderDesc(BrowseRecordsBeanDao.Properties.Time)
+                .build()
+                .list();
+        for (int i = sMaxRecords; i < list.size(); i++) {
+            recordsDao.deleteByKey(list.get(i).getId());
+        }
+    }
+
+    /**
+     * 按时间倒序保留前sMaxHistory条搜索记录，其余按主键删除；未设置上限时不做任何事
+     */
+    private static void trimHistory(SearchRecordsBeanDao recordsDao) {
+        if (sMaxHistory <= 0) {
+            return;
+        }
+        List<SearchRecordsBean> list = recordsDao.queryBuilder()
+                .orderDesc(SearchRecordsBeanDao.Properties.Time)
+                .build()
+                .list();
+        for (int i = sMaxHistory; i < list.size(); i++) {
+            recordsDao.deleteByKey(list.get(i).getId());
+        }
+    }
+
 
 
 }
